The stat comparison row doesn't compare anything. It prints two integers in the same style, so readers must work out who is ahead and by how much. Rows should show each side's share of the total at a glance. Where a caller says whether higher or lower is better, the trailing side should look quieter; otherwise the numbers stay styled as now. Stats that aren't plain counts, such as time of possession, need readable text instead of the raw integer. Screen readers should treat a row as one item. Existing calls must still compile, and zero, negative and very lopsided values must draw sensibly.

StatComparisonRow takes two integers and two labels and lays them out as two equal columns with a 12 dp spacer between them, away first and home second. Each column is a label above a number. That is all it does: the integers are turned into strings and never looked at again, so the name promises a comparison that the reader has to do in their head.

The styling offers no help either. StatValueText takes only a text and a modifier and always paints with the primary text colour. With away at 12 and home at 30, the row shows a bold 12 and a bold 30 that look the same. Nothing suggests that home has well over twice as many, and a column of such rows reads as a grid of numbers.

The most useful addition is a thin bar under the columns, split in proportion to the two values. It sits across the full width, with the away part starting on the same side as the away column, so it needs no legend. For 12 against 30 the away share is 12 / 42, about 0.286, and home gets the remaining 0.714. The same call that today gives two equal-looking numbers then gives the numbers plus a bar that is visibly mostly home.

Marking who is ahead is less simple than it looks. More shots is good, but more penalties is not, and the row has no means of knowing which kind of stat it holds. If I simply emphasised the larger number, every existing call for a stat where less is better would start praising the wrong side. So the caller has to say, through a StatPreference value with three cases: higher wins, lower wins, and none. The default is none, which leaves both numbers in the primary colour as they are now.

With a preference given, the side that is behind drops to the secondary text colour, in both its number and its part of the bar. For 12 against 30 with HIGHER_WINS, away is muted and home stays primary. For away 4 and home 9 with LOWER_WINS it goes the other way: away leads and home is muted, while the bar still shows home holding the larger share, about 0.692. A tie has no leader, so both sides keep the primary colour whatever the preference is. I stay with the two theme text colours because the theme may not define anything better suited, and inventing colours here would probably clash with it.

The third gap is what the row can print. It calls toString on the integer, so time of possession held in seconds comes out as 1880 rather than 31:20. I considered accepting only strings, but then there would be nothing to compute a share from. Keeping the integers for the arithmetic and letting the caller override the displayed text covers both. With 1880 seconds for away and 1720 for home, the caller can pass 31:20 and 28:40 and the bar still splits at about 0.522. Left alone, the text is the integer as before.

Compatibility shapes the signature. The five current parameters keep their names, types and order, and the three new ones go at the end with defaults, so existing source compiles as written. Two things do change for those callers without their asking: the row gets taller by the bar and the gap above it, and assistive technology sees one element. Both are what is wanted, but a screen that fixes the height of such a row would need a look. The compiled signature changes too, which only matters if some caller is not rebuilt together with this code, and that is probably not the case.

StatValueText gets an optional colour at the end of its parameters, defaulting to the primary text colour it uses today. A call with only a text and a modifier therefore looks the same. I prefer that to a second value widget for the muted state, since its size, weight and offset should stay in one place. The row passes the label text through unchanged, because muting the number and the bar is enough of a signal.

Zero needs care because of how the bar is built. The segments are weighted children of a Row, and weight rejects anything that is not greater than zero. With 0 against 5, a naive split would ask for a weight of 0 and throw. So a side with no share gets no segment at all, the other fills the width, and the 2 dp gap appears only when both segments exist. With 0 against 0 there is no share to express, and I draw a faint full-width track so that the row keeps its height and does not look like an even split.

Negative values are plausible for yardage. A share below zero means nothing, so for the bar I count negatives as zero: away at -3 and home at 12 gives a full home bar, and -3 against -5 gives the empty track. The leader is decided from the raw values, though, so with HIGHER_WINS -3 still beats -5 and the printed numbers remain exact. The sum is done in doubles, because two large integers could overflow if added as Int.

Lopsided values have a different problem. At 1 against 99 the true away share is 0.01, which on a phone is a sliver narrower than the bar's own rounded ends. I clamp any share strictly between 0 and 1 to the range 0.04 to 0.96, so both parts can be seen whenever both sides have something. The bar overstates the small side slightly at the extremes, which is acceptable because the exact numbers are printed directly above it.

For accessibility the row currently puts four separate texts on screen, and a screen reader may stop on each. Merging the descendants into one semantics node lets it read the away label and number and then the home label and number in one go. I choose merging over a handwritten description because it reuses the texts already shown and adds no English wording that would need translating. The bar is made of spacers and contributes nothing to that node, so the share is not announced, but it only restates the numbers.

The arithmetic belongs in two plain functions, one for the leading side and one for the away share, instead of inside the composables. Everything that can go wrong with zero, sign or size is then checkable without a Compose test rule. The two columns also go through one small composable, so that text and colour are wired in one place instead of twice with home and away swapped.

Tests should pin the leader for each preference in both directions and on a tie, and the share for 12 against 30, for zero on either side, for two zeros, for negatives, for 1 against 99, and for two values near the Int maximum, where the result must be a half. A Compose test should draw 0 against 5 without failing and check that the plain five-argument call still shows both integers. A last one should pass custom text and confirm that it replaces the integer on screen.

@@ -20,15 +20,19 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
@@ -43,7 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.AndroidFontLoader
 import androidx.compose.ui.text.font.AndroidFontResolveInterceptor
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
@@ -109,6 +115,9 @@
 
 const val ZERO = 0
 
+// Smallest part of a stat bar given to a side whose value is above zero, so that it stays visible.
+private const val MIN_STAT_SHARE = 0.04f
+
 /**
  * True when this starts with other and containsListMarkers, given other's type count, is false.
  * Both casts throw ClassCastException if either value is not a CommonMarkdownConstraints.
@@ -386,6 +395,70 @@
     )
 }
 
+/**
+ * Says which side of a stat row counts as ahead. HIGHER_WINS suits stats such as shots, and
+ * LOWER_WINS suits stats such as penalties. NONE marks no side as ahead and draws both alike.
+ */
+enum class StatPreference {
+    HIGHER_WINS,
+    LOWER_WINS,
+    NONE,
+}
+
+/**
+ * The two sides of a stat row, in the order they are laid out.
+ */
+internal enum class StatSide {
+    AWAY,
+    HOME,
+}
+
+/**
+ * Returns the side that is ahead under the given preference. Null means that no side is, either
+ * because the values are equal or because the preference is NONE.
+ */
+internal fun leadingStatSide(homeValue: Int, awayValue: Int, preference: StatPreference): StatSide? {
+    if (homeValue == awayValue) {
+        return null
+    }
+    val homeIsHigher = homeValue > awayValue
+    return when (preference) {
+        StatPreference.HIGHER_WINS -> if (homeIsHigher) StatSide.HOME else StatSide.AWAY
+        StatPreference.LOWER_WINS -> if (homeIsHigher) StatSide.AWAY else StatSide.HOME
+        StatPreference.NONE -> null
+    }
+}
+
+/**
+ * Returns the away side's part of the total, from 0 to 1, with the rest belonging to the home side.
+ * Null means that neither value is above zero, so there is no total to split.
+ */
+internal fun awayStatShare(homeValue: Int, awayValue: Int): Float? {
+    // A negative value has no meaningful share, so it counts as zero. For example, away -3 and
+    // home 12 give 0, which leaves the whole bar to the home side.
+    val home = homeValue.coerceAtLeast(0)
+    val away = awayValue.coerceAtLeast(0)
+    if (home == 0 && away == 0) {
+        return null
+    }
+    if (away == 0) {
+        return 0f
+    }
+    if (home == 0) {
+        return 1f
+    }
+    // Summed as Double, since two large Int values could overflow. For example, away 12 and
+    // home 30 give 12 / 42, about 0.286.
+    val share = (away / (home.toDouble() + away)).toFloat()
+    // Both sides have something here, so neither may shrink below the visible minimum.
+    return share.coerceIn(MIN_STAT_SHARE, 1f - MIN_STAT_SHARE)
+}
+
+/**
+ * Shows a stat for both sides, with a bar below that splits in proportion to the two values.
+ * homeText and awayText replace the printed integers, for stats such as a time of possession that
+ * is compared in seconds but read as "31:20". The preference decides which side, if any, is muted.
+ */
 @Composable
 fun StatComparisonRow(
     modifier: Modifier,
@@ -393,19 +466,24 @@
     awayValue: Int,
     homeLabel: String,
     awayLabel: String,
+    homeText: String = homeValue.toString(),
+    awayText: String = awayValue.toString(),
+    preference: StatPreference = StatPreference.NONE,
 ) {
-    // The two columns get equal weight, so the away column sits on the left and the home column on
-    // the right, each taking half the width left after the 12 dp spacer.
-    Row(modifier.wrapContentHeight()) {
-        Column(Modifier.weight(1f)) {
-            StatLabelText(awayLabel, Modifier.align(Alignment.CenterHorizontally))
-            StatValueText(awayValue.toString(), Modifier.align(Alignment.CenterHorizontally))
-        }
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            StatLabelText(homeLabel, Modifier.align(Alignment.CenterHorizontally))
-            StatValueText(homeValue.toString(), Modifier.align(Alignment.CenterHorizontally))
-        }
+    val leader = leadingStatSide(homeValue, awayValue, preference)
+    val awayColor = statSideColor(StatSide.AWAY, leader)
+    val homeColor = statSideColor(StatSide.HOME, leader)
+    // Merging the descendants lets a screen reader read both labels and values as one item.
+    Column(modifier.wrapContentHeight().semantics(mergeDescendants = true) {}) {
+        // The two columns get equal weight, so the away column sits on the left and the home
+        // column on the right, each taking half the width left after the 12 dp spacer.
+        Row {
+            StatSideColumn(awayLabel, awayText, awayColor, Modifier.weight(1f))
+            Spacer(Modifier.width(12.dp))
+            StatSideColumn(homeLabel, homeText, homeColor, Modifier.weight(1f))
+        }
+        Spacer(Modifier.height(4.dp))
+        StatShareBar(awayStatShare(homeValue, awayValue), awayColor, homeColor)
     }
 }
 
@@ -413,13 +491,17 @@
 fun packIntWithZero(value: Int): Long = packInts(value, 0)
 
 @Composable
-fun StatValueText(text: String, modifier: Modifier) {
+fun StatValueText(
+    text: String,
+    modifier: Modifier,
+    color: Color = LocalAppColors.current.text.primary,
+) {
     // Shifted up 1 dp while the label is shifted down 1 dp, which pulls the pair 2 dp closer
     // together.
     Text(
         text = text,
         modifier = modifier.offset(y = (-1).dp),
-        color = LocalAppColors.current.text.primary,
+        color = color,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
@@ -436,6 +518,51 @@
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * Only the side that is behind is muted. With no leader both sides keep the primary color.
+ */
+@Composable
+private fun statSideColor(side: StatSide, leader: StatSide?): Color {
+    val textColors = LocalAppColors.current.text
+    return if (leader == null || leader == side) textColors.primary else textColors.secondary
+}
+
+@Composable
+private fun StatSideColumn(label: String, value: String, valueColor: Color, modifier: Modifier) {
+    Column(modifier) {
+        StatLabelText(label, Modifier.align(Alignment.CenterHorizontally))
+        StatValueText(value, Modifier.align(Alignment.CenterHorizontally), valueColor)
+    }
+}
+
+/**
+ * Draws the away part first and the home part after it, in the same order as the columns above.
+ * A null share draws a faint empty track, which keeps the row as tall as its neighbours.
+ */
+@Composable
+private fun StatShareBar(awayShare: Float?, awayColor: Color, homeColor: Color) {
+    val shape = RoundedCornerShape(2.dp)
+    val trackColor = LocalAppColors.current.text.secondary.copy(alpha = 0.3f)
+    Row(Modifier.fillMaxWidth().height(4.dp)) {
+        if (awayShare == null) {
+            Spacer(Modifier.weight(1f).fillMaxHeight().background(trackColor, shape))
+        } else {
+            // weight throws for a value that is not above zero, so a side without a share gets no
+            // segment and the other side fills the bar.
+            if (awayShare > 0f) {
+                Spacer(Modifier.weight(awayShare).fillMaxHeight().background(awayColor, shape))
+            }
+            // The gap keeps the two parts apart when they share one color.
+            if (awayShare > 0f && awayShare < 1f) {
+                Spacer(Modifier.width(2.dp))
+            }
+            if (awayShare < 1f) {
+                Spacer(Modifier.weight(1f - awayShare).fillMaxHeight().background(homeColor, shape))
+            }
+        }
+    }
 }
 
 fun createVastAdRenderer(
